When the list is pulled down, the header never reacts as the pull crosses the refresh threshold. The rotate animations the view builds are never started, and the threshold flags it keeps are never read. So users can't tell whether letting go will refresh or just spring back. Callers should be able to reach the header and name a view inside it, normally an arrow. That view should flip when the pull passes the threshold, flip back when it falls short, and return to rest when the pull springs back or a refresh finishes.

The pull-to-refresh group keeps its own vertical scroll offset, and getHeight() - getScrollY() is how far the content is pulled down. While a drag is not refreshing, updateDragState turns that distance into two flags. withinThreshold means the pull is short of refreshThreshold, and beyondThreshold means it is past it. The flags are maintained, but nothing acts on them. The two rotate animations are declared next to where a target for them would live, and none of the drag handling starts them. The header also has no hook through which a caller can reach anything inside it. The only feedback is the header sliding into view, so the user gets no sign of the moment when releasing would start a refresh.

With densityDpi 480, density is 3 and refreshThreshold is 270 px. Take a height of 1000. A drag that takes scrollY from 760 to 700 moves the pull from 240 to 300. On release, ACTION_UP sees a diff of 300, which is over 270, so it refreshes. If the finger eases back to scrollY 740 first, the pull is 260 and the list springs back. Both cases look the same to the user until release. That is the gap I want to close.

The missing piece is a target view. The header is inflated from a layout this class does not define, and I don't want to guess IDs inside it. So I add a public getHeaderView() that returns the inflated header, plus setArrowView(View), which lets the caller choose the view to rotate. A caller such as the clothes screen, which already wires one listener per list with setOnRefreshListener, can look up its arrow in the header and hand it over. Passing null turns the behaviour off. When a different view replaces an old one, the old view's animation is cleared so it doesn't stay stuck at 180 degrees. Callers that never set an arrow see no change, because every path into the animation checks for a null arrowView first.

The rotation goes through one private helper, flipArrow(boolean up). It clears any running animation on the arrow and then starts rotateUpAnimation or rotateDownAnimation. Clearing first keeps a quick back-and-forth across the threshold from stacking two rotations on the same view.

updateDragState is the natural place to detect crossings, since it already computes the pull and owns the flags. Today it sets beyondThreshold = true on every event past the threshold, so it cannot tell a crossing from a repeat. I make the assignment conditional. Only the move that turns beyondThreshold from false to true flips the arrow up, and only the move that turns it from true to false, while the pull is short of the threshold, flips it back. Exactly at the threshold neither branch runs, which matches the documented behaviour of the flags. So a pull that parks at 270 px leaves the arrow as it was.

One case does not fit the existing structure. Everything sits under if (result > 0), and an upward move is capped so the scroll stops at getHeight(), where the result is 0. A single fast upward move can go from past the threshold straight to fully hidden. beyondThreshold would then stay true with the arrow pointing up. I add an else branch for a non-positive result that clears beyondThreshold and flips the arrow down when it was set.

There is also an ordering problem. In the non-refreshing ACTION_MOVE branch, updateDragState(getHeight(), getScrollY()) runs before the scrollBy calls, so it always judges the position from the previous event. For flags nobody read, that lag did not matter. For visible feedback it does: the arrow would flip one event after the crossing, and a drag that crossed and then stopped would never flip. I move the call to after the scroll and before lastY = currentY, so it sees the position the user is looking at. In the earlier example, the move that reaches scrollY 700 now reports a pull of 300 and flips the arrow in the same event.

resetDragState has a plain slip: it assigns beyondThreshold = false twice and never clears withinThreshold. I make it clear both flags. Before clearing, it flips the arrow back down if beyondThreshold was set, so whoever ends a drag also returns the arrow to rest. finishRefreshing already calls resetDragState after starting the spring back, so the end of a refresh now turns the arrow down with no separate change. The arrow stays up for the whole refresh, which is a sensible "release to refresh, now refreshing" state.

ACTION_UP needs two more calls. In the spring-back branch, diff can be exactly refreshThreshold while beyondThreshold is still true, for a pull that went past 270 and came back to exactly 270. The list scrolls back by 270 to 1000, but the arrow would stay up and the stale flag would carry into the next drag. I call resetDragState at the end of that branch. I also add an else for diff <= 0 that calls resetDragState, so a release with the header hidden leaves no stale withinThreshold behind. The refresh branch is left alone, since the arrow should stay up while refreshing.

I considered driving the arrow straight from the ACTION_UP decision instead of from the flags. That would give feedback only on release, which is too late. The point is to show before release what release will do, and only the per-move tracking in updateDragState can do that. I also considered a listener callback for crossing events. It would push the animation work onto every caller, though, while this class already owns the two animations built for exactly this.

The refreshing branch of ACTION_MOVE does not call updateDragState, and I leave it that way. While refreshing, the pull cannot pass the threshold position and the arrow is already up, so no crossing there needs feedback. The scrolling amounts, the half-distance resistance, interception, and when the listener is notified all stay as they are. The only new behaviour is the arrow's rotation and the flag clean-up that supports it.

The comments need touching up. The class comment now mentions the optional arrow. The withinThreshold and beyondThreshold documentation now says that a change between them flips arrowView. I document the new field and the two public methods. The updateDragState comment stays true, because its example of height 1000 and scrollY 700 giving a pull of 300 past a 270 threshold is still how the pull is computed.

A test should pin down several things. A downward drag from scrollY 1000 to 700 at threshold 270 starts the up rotation exactly once, not once per move. A further move to 740 starts the down rotation. A release at exactly the threshold after having been past it leaves the arrow down and both flags false. finishRefreshing after a refresh turns the arrow down. A fast move from past the threshold to scrollY equal to getHeight() turns it down. With no arrow set, all these drags behave as before.

@@ -5,7 +5,9 @@
  * own vertical scroll offset decides how much of the header shows. dispatchTouchEvent records
  * where the list's first row sits, onInterceptTouchEvent uses that to claim vertical drags, and
  * onTouchEvent moves the scroll. On release it either settles at the refresh threshold and
- * notifies the listener, or springs back; callers end a refresh with finishRefreshing.
+ * notifies the listener, or springs back; callers end a refresh with finishRefreshing. A view
+ * inside the header, normally an arrow, can be handed to setArrowView; it flips up when the pull
+ * passes the refresh threshold and back down when the pull falls short or the refresh ends.
  */
 package com.lorrivia.weather.client.myview;
 
@@ -71,12 +73,19 @@
 	private Animation rotateUpAnimation;
 
 	private Animation rotateDownAnimation;
+
+	/**
+	 * Optional view inside the header, usually an arrow, rotated by rotateUpAnimation when a pull
+	 * passes refreshThreshold and by rotateDownAnimation when it falls back; null means no arrow.
+	 */
+	private View arrowView;
 	
 	private boolean touchEnabled = true;
 	
 	/**
 	 * withinThreshold and beyondThreshold record, during a non-refreshing drag, whether the pull
-	 * is short of or past refreshThreshold; at exactly the threshold neither changes.
+	 * is short of or past refreshThreshold; at exactly the threshold neither changes. A change of
+	 * beyondThreshold flips arrowView, so the arrow shows whether releasing will refresh.
 	 */
 	private boolean withinThreshold = false;
 	
@@ -102,8 +111,47 @@
 		this.touchEnabled = enableTouch;
 	}
 	
+	/**
+	 * @return the header inflated from R.layout.refresh_header_view, so callers can look up the
+	 *         views inside it, such as the arrow to pass to setArrowView
+	 */
+	public View getHeaderView() {
+		return headerView;
+	}
+	
+	/**
+	 * Sets the view, normally an arrow inside the header, that flips up when a pull passes the
+	 * refresh threshold and back down when it falls short, springs back or the refresh finishes.
+	 * Pass null to stop animating any view.
+	 */
+	public void setArrowView(View arrowView) {
+		if (this.arrowView != null && this.arrowView != arrowView) {
+			this.arrowView.clearAnimation();
+		}
+		this.arrowView = arrowView;
+	}
+	
+	/**
+	 * Turns arrowView up (pull past the threshold) or back down; does nothing while no arrow view
+	 * is set. A running rotation is cleared first so quick crossings do not stack.
+	 */
+	private void flipArrow(boolean up) {
+		if (arrowView == null) {
+			return;
+		}
+		arrowView.clearAnimation();
+		arrowView.startAnimation(up ? rotateUpAnimation : rotateDownAnimation);
+	}
+	
+	/**
+	 * Clears both drag flags before the next pull, turning the arrow back down first if the pull
+	 * had passed the threshold.
+	 */
 	private void resetDragState() {
-		beyondThreshold = false;
+		if (beyondThreshold) {
+			flipArrow(false);
+		}
+		withinThreshold = false;
 		beyondThreshold = false;
 	}
 	
@@ -117,12 +165,21 @@
 			if (result > refreshThreshold) {
 				if (withinThreshold)
 					withinThreshold = false;
-				beyondThreshold = true;
+				if (!beyondThreshold) {
+					beyondThreshold = true;
+					flipArrow(true);
+				}
 			} else if (result < refreshThreshold) {
 				withinThreshold = true;
-				if (beyondThreshold)
+				if (beyondThreshold) {
 					beyondThreshold = false;
-			}
+					flipArrow(false);
+				}
+			}
+		} else if (beyondThreshold) {
+			// Pushed all the way back up in one move: no pull remains, so turn the arrow back.
+			beyondThreshold = false;
+			flipArrow(false);
 		}
 	}
 
@@ -334,7 +391,12 @@
 						headerFullyShown = false;
 						scroller.startScroll(0, scrollY, 0, diff, 500);
 						invalidate();
-					}
+						// Springing back: turn the arrow down if it was left up, e.g. after a
+						// pull that went past the threshold and ended exactly at it.
+						resetDragState();
+					}
+				} else {
+					resetDragState();
 				}
 
 			}
@@ -375,7 +437,6 @@
 				}
 				lastY = currentY;
 			} else {
-				updateDragState(getHeight(), getScrollY());
 				if (currentY > lastY) {
 					// Outside a refresh the content moves half the finger distance, giving the
 					// pull a felt resistance; upward moves are capped so the scroll never passes
@@ -388,6 +449,8 @@
 						scrollBy(0, offsetY / 2);
 					}
 				}
+				// Checked after scrolling, so the arrow flips on the move that crosses the threshold.
+				updateDragState(getHeight(), getScrollY());
 				lastY = currentY;
 			}
 		}
